Every path through the WeChat callback screen ends in a bare finish. When a login is cancelled, denied or fails at the token or profile step, or a share comes back, the rest of the app is never told. The login screen cannot tell "user cancelled" from "network failed", and share results are invisible. If the SDK cannot read the intent, or WeChat sends a request rather than a response, the screen is never closed.

The screen should report one outcome for every callback before it closes: which command it was, how it ended, and WeChat's own error code and text. It should report this as a broadcast that stays inside the app, and it should never stay open as a blank page.

Today `WXEntryActivity` hands its intent to `handleIntent` and then lets `onResp` decide what to do. Only an authorised `COMMAND_SENDAUTH` response goes any further. It starts `getToken`, whose worker posts `RETURN_OPENID_ACCESSTOKEN`. On success that starts `getUserWxInfo`, whose worker posts `RETURN_NICKNAME_UID`, and a successful profile is stored with `app.setWxUserInfo` and `app.setNeedWxlogin(true)`. Every other branch simply calls `finish()`. That covers share results, cancel, denied, any other error code, and failed token or profile requests. The file header even says so: any denial, cancellation, share result or failed request "just finishes the screen".

The effect is that the only observable trace of a WeChat round trip is the stored profile and the need-login flag, and only on full success. A caller waiting on the login has no way to learn that the user pressed cancel (errCode -2 per the comment in `onResp`) rather than denied (-4). It also cannot learn that the token request threw. A share caller learns nothing at all. The unused `WEIXIN_LOGIN_RESPONSE_CODE` constant hints that reporting a result was intended at some point, but nothing uses it.

There are also two paths that never close the screen. `onReq` has an empty body, so if WeChat launches the activity with a request, the activity sits there with no content. And `handleIntent` returns false when the intent holds nothing the SDK can read. The current code ignores that return value, in both `onCreate` and `onNewIntent`, so in that case neither callback runs and again nothing calls `finish()`.

I want one place that ends the screen and reports why. That is a private `finishWithResult(command, status, errCode, errStr)`, and every former `finish()` goes through it. It sends an `Intent` with a fixed action string. The extras carry the command type, a status, WeChat's errCode and, when there is one, an error text. The intent has `setPackage(getPackageName())` so it is only delivered inside this app. Then it calls `finish()`. A broadcast suits this screen because it is started by WeChat, not by `startActivityForResult`, so `setResult` would reach nobody. I keep it to `sendBroadcast` and `Intent`, both already available from the Android framework the file imports. The action and extra names and five status values become public constants on the activity so listeners can refer to them: success, cancelled, denied, failed, unhandled. I also add a command value for "no response was read".

An alternative the code suggests is to push more state into `AppContext`, next to `setNeedWxlogin`. But I can only call what `AppContext` already offers. A sticky flag there would also need clearing by whoever reads it, which is exactly the kind of hidden coupling the current design already suffers from. A broadcast carries the outcome at the moment it happens and needs nothing new elsewhere.

Mapping the outcomes is mostly mechanical from the existing branches. ERR_OK with `COMMAND_SENDMESSAGE_TO_WX`, or any other non-auth command, reports success with `resp0.getType()` as the command. ERR_USER_CANCEL reports cancelled for every command type. The old inner switch had two identical arms, so I collapse it into one call and keep the comment about covering shares. ERR_AUTH_DENIED reports denied, and any other code reports failed. The errCode and errStr passed along are the ones read from the rebuilt `SendAuth.Resp`. Authorised login is the one case that does not report in `onResp`. It reports later, from the handler, once the profile step ends.

For the two network steps I want the failure text too. Today the catch blocks leave `message.obj` null and only set `arg1` to 0. I put `e.getMessage()` into `obj` there. The handler only casts `obj` to `WxThirdUserInfo` when `arg1 == 1`, so this cannot disturb the success path. On failure the handler casts it to `String`, which may be null if the exception had no message, and that is fine because the report simply omits the text. The comment in `getToken` that promises "obj left null" becomes false, so I rewrite it. For these failures I pass `BaseResp.ErrCode.ERR_OK` as the errCode. WeChat itself did grant the login; it was our own request afterwards that failed. The status field carries the distinction.

The profile case currently falls through to a shared `finish()` after the `if`. I turn that into an explicit else. Success reports success only after `setWxUserInfo` and `setNeedWxlogin(true)` have run, so a listener that reacts to the broadcast finds the profile already stored. Failure reports failed and leaves `AppContext` untouched, as before.

While tracing the thread handoff I notice that `onCreate` calls `handleIntent` before `initHandler()`. `onResp` runs synchronously inside `handleIntent`, and it can start the token worker. If that request throws quickly, the worker's `finally` touches `handler` while it may still be null. Since every result now flows through the handler, I move `initHandler()` ahead of `handleIntent` and say why in a comment. The call order of the SDK callback itself does not change.

For the false return of `handleIntent` and for `onReq`, I report the unhandled status. The request's own `getType()` is the command in `onReq`, and the "no command" value is used when nothing was read. This closes the two blank-screen cases. `onReq` does nothing else today, so finishing there loses no behaviour.

Reporting must happen at most once per activity instance. Two things can otherwise produce a second call. A worker may post after the screen has already reported. Or `onNewIntent` may deliver a second response while the first login is still in flight. A `resultReported` field makes only the first call broadcast; later calls only `finish()`. One consequence is worth stating plainly. If a login is in flight and a cancel arrives through `onNewIntent`, the cancel is reported. The late profile success still stores the profile and sets the need-login flag as it does today, but it produces no second broadcast. That matches how the current code already lets the workers run to completion regardless.

Two examples make the difference concrete. The user presses cancel on the login sheet, so the rebuilt response has errCode -2 and the type is `COMMAND_SENDAUTH`. Today the screen just finishes. With the new lines, one broadcast goes out with the auth command, the cancelled status and errCode -2, then the screen finishes. In the second example, the user authorises, but `ApiService.getWxUserToken` throws with a message such as a timeout text. Today the handler sees `arg1` 0 and finishes silently. Now it reports the auth command with the failed status, errCode 0 (ERR_OK) and that text.

Nothing outside the file has to change for existing behaviour to stay intact. The class name and its launch route stay the same. A test elsewhere resolves an intent to this component by class name, and that continues to hold. `WEIXIN_LOGIN_RESPONSE_CODE`, `RETURN_OPENID_ACCESSTOKEN` and `RETURN_NICKNAME_UID` keep their values. What `AppContext` receives on success is unchanged. The header comment is rewritten so it no longer claims failures pass silently. Listeners are new consumers and probably live in the login and share screens, which would register for the action while waiting.

A test should pin down the mapping from errCode to status for each branch. It should check that a successful login broadcasts only after the user info is stored, and that a failed token or profile request carries the exception text. It should check that `onReq` and an unreadable intent both finish with the unhandled status. Finally, it should check that a second call to the reporting path does not produce a second broadcast.

@@ -3,8 +3,9 @@
  * login it fetches an access token and then the user's profile on worker threads. Each worker
  * sends one message to the handler, which either starts the next step or finishes the activity,
  * and wxUserInfo collects fields from both steps. On success the completed profile is stored in
- * AppContext with the need-login flag set, while any denial, cancellation, share result or failed
- * request just finishes the screen.
+ * AppContext with the need-login flag set. Every path, whether success, denial, cancellation, share
+ * result, failed request, a request from WeChat or an intent the SDK cannot read, ends by sending
+ * one in-app result broadcast and finishing the screen.
  */
 package com.dalnorel.app.wxapi;
 
@@ -31,6 +32,28 @@
 	    */
 	   protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	   protected static final int RETURN_NICKNAME_UID = 1;
+	/**
+	 * Broadcast sent inside this app, at most once per screen, when a WeChat callback has been dealt
+	 * with. Listeners read the command type, the outcome and WeChat's own error code and text from
+	 * the extras below.
+	 */
+	public static final String ACTION_WX_RESULT = "com.dalnorel.app.wxapi.WX_RESULT";
+	/** int: the ConstantsAPI command type, or WX_COMMAND_NONE when no response was read. */
+	public static final String EXTRA_COMMAND = "wx_command";
+	/** int: one of the WX_RESULT_ values. */
+	public static final String EXTRA_STATUS = "wx_status";
+	/** int: errCode of WeChat's response, or ERR_OK when WeChat itself reported no error. */
+	public static final String EXTRA_ERR_CODE = "wx_err_code";
+	/** String, optional: WeChat's error text or the message of a failed token or profile request. */
+	public static final String EXTRA_ERR_STR = "wx_err_str";
+	/** Values of EXTRA_STATUS. */
+	public static final int WX_RESULT_SUCCESS = 1;
+	public static final int WX_RESULT_CANCELLED = 2;
+	public static final int WX_RESULT_DENIED = 3;
+	public static final int WX_RESULT_FAILED = 4;
+	public static final int WX_RESULT_UNHANDLED = 5;
+	/** EXTRA_COMMAND value when no WeChat response or request could be read. */
+	public static final int WX_COMMAND_NONE = 0;
 	private AppContext app;
 	private  Bundle bundle;
 	/**
@@ -39,15 +62,24 @@
 	 */
 	private WxThirdUserInfo  wxUserInfo;
 	private Handler handler;
+	/**
+	 * Set by the first finishWithResult call so each screen broadcasts at most one result.
+	 */
+	private boolean resultReported;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		app=(AppContext)getApplication();
 		wxUserInfo = new WxThirdUserInfo();
+		// The handler must exist before handleIntent, because onResp may start a worker that posts
+		// to it straight away.
+		initHandler();
 		// handleIntent passes the intent's request or response to this activity's onReq or onResp.
-		app.getiWxApi().handleIntent(getIntent(), this);
-		initHandler();
+		// It returns false when the intent holds nothing it can read, and then neither callback runs.
+		if (!app.getiWxApi().handleIntent(getIntent(), this)) {
+			finishWithResult(WX_COMMAND_NONE, WX_RESULT_UNHANDLED, BaseResp.ErrCode.ERR_OK, null);
+		}
 	}
 
 	private void initHandler() {
@@ -57,7 +89,7 @@
 				switch (msg.what) {
 				case RETURN_OPENID_ACCESSTOKEN:
 					// Only a successful token result moves on to the user-info request; a failed
-					// one finishes the screen.
+					// one reports a failed login and finishes the screen.
 					if (msg.arg1 == 1) {
 						WxThirdUserInfo tempUserInfo = (WxThirdUserInfo)msg.obj;
 						wxUserInfo.setWxAccessToken(tempUserInfo.getWxAccessToken());
@@ -66,13 +98,15 @@
 						// wxUserInfo, so these two setters must run first.
 						getUserWxInfo();
 					} else {
-						finish();
+						finishWithResult(ConstantsAPI.COMMAND_SENDAUTH, WX_RESULT_FAILED,
+								BaseResp.ErrCode.ERR_OK, (String) msg.obj);
 					}
 					break;
 
 				case RETURN_NICKNAME_UID:
-					// A failed profile request leaves AppContext unchanged but still finishes the
-					// screen.
+					// A failed profile request leaves AppContext unchanged, reports a failed login
+					// and finishes the screen. A successful one reports only after the profile and
+					// the need-login flag are stored.
 					if (msg.arg1 == 1) {
 						WxThirdUserInfo tempUserInfo	=(WxThirdUserInfo)msg.obj;
 						wxUserInfo.setWxUserName(tempUserInfo.getWxUserName());
@@ -84,8 +118,12 @@
 						wxUserInfo.setWxCity(tempUserInfo.getWxCity());
 						app.setWxUserInfo(wxUserInfo);
 						app.setNeedWxlogin(true);
+						finishWithResult(ConstantsAPI.COMMAND_SENDAUTH, WX_RESULT_SUCCESS,
+								BaseResp.ErrCode.ERR_OK, null);
+					} else {
+						finishWithResult(ConstantsAPI.COMMAND_SENDAUTH, WX_RESULT_FAILED,
+								BaseResp.ErrCode.ERR_OK, (String) msg.obj);
 					}
-					finish();
 					break;
 				}
 			}
@@ -96,11 +134,15 @@
 		super.onNewIntent(intent);
 		// onResp reads the response from getIntent(), so the new intent replaces the launch one.
 		setIntent(intent);
-		app.getiWxApi().handleIntent(intent, this);
+		if (!app.getiWxApi().handleIntent(intent, this)) {
+			finishWithResult(WX_COMMAND_NONE, WX_RESULT_UNHANDLED, BaseResp.ErrCode.ERR_OK, null);
+		}
 	}
 	@Override
 	public void onReq(BaseReq request) {
-
+		// Requests started from WeChat are not acted on here; report them and close the screen
+		// instead of leaving it open.
+		finishWithResult(request.getType(), WX_RESULT_UNHANDLED, BaseResp.ErrCode.ERR_OK, null);
 	}
 
 	@Override
@@ -113,8 +155,8 @@
 		 */
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			switch (resp0.getType()) {
-			// Only COMMAND_SENDAUTH with ERR_OK continues to the token request. Every other path finishes
-			// the activity.
+			// Only COMMAND_SENDAUTH with ERR_OK continues to the token request; it reports once the
+			// profile step ends. Every other path reports straight away and finishes the activity.
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				// 获取用户信息中...
 				String code = resp.code;
@@ -122,33 +164,51 @@
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				// 分享...
-				finish();
+				finishWithResult(resp0.getType(), WX_RESULT_SUCCESS, resp.errCode, resp.errStr);
 				break;
 			default:
-				finish();
-
+				finishWithResult(resp0.getType(), WX_RESULT_SUCCESS, resp.errCode, resp.errStr);
 				break;
 			}
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			// 取消授权...
-			switch (resp0.getType()) {
-			// A cancelled request finishes the activity for every command type, including shares.
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				// 分享...
-				finish();
-				break;
-			default:
-				finish();
-				break;
-			}
+			// A cancelled request is reported as cancelled for every command type, including shares.
+			finishWithResult(resp0.getType(), WX_RESULT_CANCELLED, resp.errCode, resp.errStr);
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 			// fail 分享...
-			finish();
+			finishWithResult(resp0.getType(), WX_RESULT_DENIED, resp.errCode, resp.errStr);
 		} else {
 			// fail 分享...
-			finish();
-		}
-	}
+			finishWithResult(resp0.getType(), WX_RESULT_FAILED, resp.errCode, resp.errStr);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome of this WeChat callback inside the app and closes the screen. Only the
+	 * first call per activity broadcasts; later calls, for example from a worker that answers after
+	 * the screen has already reported, only finish.
+	 * @param command ConstantsAPI command type, or WX_COMMAND_NONE
+	 * @param status one of the WX_RESULT_ values
+	 * @param errCode WeChat's errCode, or ERR_OK when WeChat itself reported no error
+	 * @param errStr error text, or null when there is none
+	 */
+	private void finishWithResult(int command, int status, int errCode, String errStr)
+	{
+		if (!resultReported) {
+			resultReported = true;
+			Intent result = new Intent(ACTION_WX_RESULT);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_COMMAND, command);
+			result.putExtra(EXTRA_STATUS, status);
+			result.putExtra(EXTRA_ERR_CODE, errCode);
+			if (errStr != null) {
+				result.putExtra(EXTRA_ERR_STR, errStr);
+			}
+			sendBroadcast(result);
+		}
+		finish();
+	}
+
 	/**
 	 * 获取AccessToken
 	 * @param code 用户确认授权后返回的code
@@ -156,7 +216,7 @@
 	private void getToken(String code)
 	{
 		// The finally block sends exactly one message per attempt: arg1 1 with the token result in
-		// obj, or arg1 0 with obj left null when the request throws.
+		// obj, or arg1 0 with the exception message (possibly null) in obj when the request throws.
 		new Thread()
 		{
 			public void run()
@@ -173,6 +233,7 @@
 				{
 					e.printStackTrace();
 					message.arg1=0;
+					message.obj = e.getMessage();
 				} finally
 				{
 					handler.sendMessage(message);
@@ -203,6 +264,7 @@
 				} catch (Exception e)
 				{
 					message.arg1=0; 
+					message.obj = e.getMessage();
 					e.printStackTrace();
 				} finally
 				{
